A sent report PDF can carry a period heading that does not match the consumption data inside it. The presenter caches the PDF data from the last finished load. When Send is clicked, though, it reads the end date and period text fresh from the view. If the view's period has moved on since that load began, the PDF pairs one period's label with another period's data. The presenter has not yet been told of a new period, or the params depend on the current date. The PDF should always be sent with the end date and period text of the load its data came from.

The presenter loads a report in reloadData. It reads the params from the view with getView().getReportParams() and bails out if they are invalid. Otherwise it subscribes to mGetReportInteractor, and the callback stores model.getPdfDataModel() in mPdfReportUiModel before pushing the model to the view. Later, onSendPdfClicked checks that this cached data is non-null and non-empty. Then it asks the view again, for getReportParams().getEndDate() and for getPeriod(), and hands those values to mReportPdfSender.send together with the cached data. A comment there even states that end date and period text are read at click time, not when the data was loaded.

That split is the bug. The data and its description come from two different moments. The cache is cleared only when reloadData runs, which happens on attach and on onPeriodUpdated. Whenever the view's answers change without a reload having started yet, a send mixes the old data with the new label. The fragment may update its own period state before it calls onPeriodUpdated. ReportParams is probably built by the view on every call, so an end date derived from the current day can move between load and send. Either way, the PDF header and the rows disagree.

Here is a concrete case. A load starts for params whose end date is 1000 and whose period text is "March", and it delivers. The view then starts answering with end date 2000 and period "April" before the presenter reloads. Today a click sends endDate 2000, period "April" and the March PDF data. After the fix, the same click sends 1000, "March" and the March data, because those values were fixed when that load began.

The cure is to capture the description at the same moment as the params the load uses. In reloadData I already have the params in hand. Right after the validity check I take params.getEndDate() and view.getPeriod() into locals. The subscribe lambda captures them, since they are effectively final. When data arrives, it stores them together with the PDF data. Each load's callback therefore can only ever record its own end date and period. Even a late emission from an older load could not attach the wrong label. In practice cancelLoadData already stops that from happening.

I bundle the three values into one small private static holder with final fields, and it replaces the PdfDataUiModel field. Keeping three separate fields would also work, but then clearing and setting them must always happen in step. One reference that is either null or complete keeps the invariant the field comment describes. The field stays null until a load for the current params has delivered, reloadData clears it, and the callback sets it. The holder is private, so nothing outside changes. ReportFragment only calls attachView, detachView, onPeriodUpdated and onSendPdfClicked, and those signatures stay the same. The Dagger factories only use the constructor.

I also considered reading the values in the load callback instead of at load start. That would recreate the same problem in a smaller window, because the callback may run long after the params were read. Capturing them next to getReportParams() is the only point where they are guaranteed to describe the request. Another option is to reload on every click, but that throws away the cache, which exists so that a send needs no reload.

One edge case needs care. model.getPdfDataModel() might return null. Today that leaves mPdfReportUiModel null, so a click does nothing. With the holder, the reference is non-null even when the data inside is null. So onSendPdfClicked must check the holder, then its data for null, then isEmpty, which keeps the old no-op. Invalid params still return before anything is captured, so the cache stays null, as before. The comment on that early return remains true. The send path also no longer touches getView(). A click that arrives after detach would previously have dereferenced a null view. Now it sends whatever the last load captured. That load belonged to the view that was showing, and attachView reloads and clears the cache anyway. onSendPdfClicked also reads the field once into a local, so the checks and the send see the same object.

Three comments become false and need updating. The class header says only that the PDF part is cached; it should say the end date and period text are cached with it. The field comment describes a PdfDataUiModel. The comment in onSendPdfClicked about reading at click time states the opposite of the new behaviour. The comment in the load callback about caching before the view update still holds: the holder is still assigned before getView().updateData(model).

A test should pin down the mismatch directly. Attach a mocked view returning end date 1000 and period "March", and let the interactor emit a model with non-empty PDF data. Then change the mock to return 2000 and "April" without calling onPeriodUpdated, click send, and verify the sender receives 1000, "March" and that data. A second case checks the reset: after onPeriodUpdated with the new answers, a click before the new load emits sends nothing. After the emission, the click sends 2000 and "April". A third case covers a null PDF model and checks that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the report screen. On attach it subscribes to the selected-category count and starts a
  * report load for the view's current params, mapping each report into a UI model that it pushes to
- * the view. The PDF part of the last loaded model is cached, so a later send request can reuse it
- * without reloading. A period change restarts the load and cancels any earlier one, and detach
- * also cancels it.
+ * the view. The PDF part of the last loaded model is cached together with the end date and period
+ * text of the params that load was started for, so a later send request can reuse it without
+ * reloading and without re-reading the view. A period change restarts the load and cancels any
+ * earlier one, and detach also cancels it.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.report;
 
@@ -38,9 +39,10 @@
 
     /**
      * Null until a load for the current params has delivered data; reloadData clears it and the
-     * load callback sets it.
+     * load callback sets it. It holds the PDF data together with the end date and period text of
+     * the params that load was started for, so a send never mixes data and description.
      */
-    private PdfDataUiModel mPdfReportUiModel;
+    private LoadedPdfReport mLoadedPdfReport;
 
     @Inject
     public ReportPresenter(GetSelectedUserCategoryCountInteractor getSelectedCountInteractor,
@@ -83,12 +85,17 @@
         cancelLoadData();
         // Clearing the cache right away turns onSendPdfClicked into a no-op until the new load
         // delivers.
-        mPdfReportUiModel = null;
-        ReportParams params = getView().getReportParams();
+        mLoadedPdfReport = null;
+        ReportContract.View view = getView();
+        ReportParams params = view.getReportParams();
         // With invalid params nothing loads, and no PDF data is cached.
         if (!params.isValid()) {
             return;
         }
+        // End date and period text are taken together with the params this load is started for,
+        // so the sent PDF describes the same period as its data.
+        long endDate = params.getEndDate();
+        String period = view.getPeriod();
         mDataSubscription = mGetReportInteractor
                 .asObservable(params)
                 .map(mMapper::map)
@@ -97,7 +104,7 @@
                 .subscribe(model -> {
                     // Cached before the view update, so a send triggered from this update sees the
                     // matching PDF data.
-                    mPdfReportUiModel = model.getPdfDataModel();
+                    mLoadedPdfReport = new LoadedPdfReport(endDate, period, model.getPdfDataModel());
                     getView().updateData(model);
                 }, EmptyAction.ERROR);
     }
@@ -130,16 +137,30 @@
 
     @Override
     public void onSendPdfClicked() {
+        LoadedPdfReport report = mLoadedPdfReport;
         // Nothing is sent before the current load has finished or when the loaded PDF data is empty.
-        if (mPdfReportUiModel == null || mPdfReportUiModel.isEmpty()) {
+        if (report == null || report.pdfData == null || report.pdfData.isEmpty()) {
             return;
         }
 
-        ReportContract.View view = getView();
-        // End date and period text are read from the view at click time, not when the data was
-        // loaded.
-        long endDate = view.getReportParams().getEndDate();
-        String period = view.getPeriod();
-        mReportPdfSender.send(endDate, period, mPdfReportUiModel);
+        // End date and period text are the ones captured when the load of this data started, not
+        // read from the view at click time, so they always match the sent data.
+        mReportPdfSender.send(report.endDate, report.period, report.pdfData);
+    }
+
+    /**
+     * PDF data of a delivered report together with the end date and period text of the params its
+     * load was started for.
+     */
+    private static final class LoadedPdfReport {
+        final long endDate;
+        final String period;
+        final PdfDataUiModel pdfData;
+
+        LoadedPdfReport(long endDate, String period, PdfDataUiModel pdfData) {
+            this.endDate = endDate;
+            this.period = period;
+            this.pdfData = pdfData;
+        }
     }
 }
